Clearing an alarm from the alarm screen behaves differently depending on which reply confirms it. A successful profile-change reply resets the alarm and closes the screen without stopping the alarm sound or showing the success message. A security-profile update does both. When both replies arrive, the reset runs twice. Repeated password checks can stack several password dialogs. A dialog can still be open when the screen closes. Clearing should follow one consistent path. The alarm ends exactly once, the sound stops, one success message appears and the screen closes, with at most one password dialog ever open.

The screen's whole purpose is to let the user end an alarm, but the end of the alarm is written out twice inside onEvent. The RST_SET_PROFILE branch checks SET_PROFILE_RESULT against "1". It then calls EhomeApplication.setIsAlarming(false), sets Constants.duration to "0", calls EhomeApplication.clearSosInfos() and finishes. The UPDATE_SECURITY_PROFILE branch checks SECURITY_PROFILE_ID against "0" and does the same reset. It also calls playVoice.stopVoice(R.raw.alarmvoice_new) and shows the relieve_success toast. The two copies have already drifted apart, and nothing in either branch knows whether the other has already run.

Take the case where the user confirms and the gateway answers with RST_SET_PROFILE carrying "1" and then UPDATE_SECURITY_PROFILE carrying "0". The first reply resets the application state and calls finish() while this screen's sound keeps playing. The second reply arrives before the activity is destroyed, because onDestroy is what unregisters from EventBus. It resets the state a second time, stops the sound, shows the toast and calls finish() again. If only the RST_SET_PROFILE reply arrives, this screen never stops the sound and never tells the user the alarm was relieved.

The password side has a matching gap. relieveConfirm drops only clicks that CommonUtils.isFastClick rejects. Two clicks a little further apart each call securityPresenter.isPwdEmpty(). Each RST_CHECK_PASSWORD reply with a result other than "1" calls showPwdDialog, which builds a fresh PasswordDialog in a local variable every time. Two such replies stack two dialogs, and each confirm sends its own changeProfile. The dialog reference is lost, so nothing can close it when the alarm ends by some other route, and the screen can finish with a dialog still attached to its window.

The event method itself adds to the mess. It reads RESULT_TYPE and calls equals on it before any of the inner aResultSet != null checks run, so those checks can never matter. A result without a type throws instead of being ignored. It also has a second RST_EVT_ALARM_RING branch after RST_CHECK_PASSWORD. That branch can never be reached because the first one wins, and its only work is starting a thread that sleeps 1500 ms and does nothing else.

I want one routine, finishAlarm, to be the only place the alarm ends. Both confirming replies route into it. It sets an alarmCleared flag and returns at once if the flag is already set. That makes "exactly once" a property of the routine rather than of reply ordering. In one fixed order it resets the application flag, stops the sound, resets Constants.duration, clears the SOS list, closes any open password dialog, shows relieve_success and finishes the screen. The successful RST_SET_PROFILE path therefore gains the sound stop and the success toast. That is a change the user sees, and it is the point of the work.

I considered adding an isFinishing() check in each branch instead of a flag. That would also stop the double reset, because the first finish() marks the activity as finishing. But it ties the guard to the activity life cycle rather than to the alarm, and it would also block clearing on the path where onCreate calls finish() because no alarm is active. An explicit flag says what it means. It can also gate relieveConfirm, the password reply and the dialog's confirm callback, so nothing starts a second clearing chain after the first has succeeded.

The same flag decides what a late failure reply does. If RST_SET_PROFILE arrives with something other than "1" after an UPDATE_SECURITY_PROFILE with "0" has already ended the alarm, a relieve_failed toast would contradict the success the user just saw. So the failure toast is shown only while alarmCleared is false. Before clearing, a failure still keeps the screen open and shows relieve_failed exactly as now, and the user can try again.

For the dialog I keep the instance in a pwdDialog field and add a small isPwdDialogShowing helper. showPwdDialog returns early when a dialog is already showing or the alarm is cleared, and so does relieveConfirm. The size logic is unchanged: 300 dp, widened to 450 dp on a pad. So are the show-if-not-showing step and setCancelable(false). Only the variable becomes the field. dismissPwdDialog closes the dialog if it is showing and drops the reference. It is called from finishAlarm and from onDestroy. That relies on PasswordDialog being an ordinary Android Dialog, which is probably so given that the file already calls getWindow, isShowing, show and setCancelable on it.

I restructure onEvent into a short dispatcher plus one private handler per result type. The method stays public with the same @Subscribe(threadMode = ThreadMode.MAIN) signature, so EventBus delivery is unaffected. A null result set returns at the top. The type is compared as "RST_GET_ALL_NODE".equals(mResultType) and so on, so a missing type falls through harmlessly. Comparisons against parameter values move to the same form, such as "1".equals(msg) and "0".equals(profileid). The node, profile and alarm-ring handlers keep their bodies and comments as they are. Clear is still matched by exact name with the last match winning, and soSInfos is still taken from the application's list on each ring. The unreachable second alarm-ring branch disappears, and nothing that runs today changes because of that.

The password handler keeps the isRunning gate and adds the cleared gate. With result "1" it still calls changeProfile(typeId, "") with no dialog, and any other value still opens the dialog. The dialog's confirm callback checks alarmCleared before calling changeProfile, which covers the dialog that is open when an UPDATE_SECURITY_PROFILE reply from elsewhere ends the alarm. finishAlarm closes that dialog anyway, but the check costs nothing.

Now the two examples. With RST_SET_PROFILE "1" followed by UPDATE_SECURITY_PROFILE "0", the present code resets twice, stops the sound only on the second reply, toasts once and finishes twice. The new code resets once on the first reply, stops the sound and toasts then, and ignores the second reply. With two RST_CHECK_PASSWORD replies carrying "0", the present code shows two dialogs and the new code shows one, because the second call to showPwdDialog sees the first dialog still showing.

One edge is a fresh RST_EVT_ALARM_RING reaching this instance after clearing. The handler still refreshes the list, and the screen is already finishing. A new alarm after that is probably raised as a new activity by the services that start this screen, with its own fresh flag. So a flag that never resets inside one instance is the right lifetime. The early finish() in onCreate when no alarm is active is left alone, since it is not part of clearing.

The class comment at the top should say that both confirming replies now end the alarm through the single path. I also rewrite the comment on the UPDATE_SECURITY_PROFILE handling, because the old text said that branch's path differs from the RST_SET_PROFILE success one.

A test should pin down several things. Delivering both confirming replies calls setIsAlarming(false), clearSosInfos and stopVoice exactly once, and shows relieve_success once. A lone successful RST_SET_PROFILE now stops the sound. A failed RST_SET_PROFILE before clearing still shows relieve_failed and leaves the screen open, and after clearing shows nothing. Two non-"1" password replies produce a single dialog. A result set without RESULT_TYPE no longer throws.

@@ -5,7 +5,8 @@
  * on the main thread. Clearing runs as a chain of replies. relieveConfirm starts a password check,
  * and the RST_CHECK_PASSWORD reply either changes the profile to typeId at once or opens a
  * password dialog. An RST_SET_PROFILE or UPDATE_SECURITY_PROFILE reply then resets the
- * application's alarm state and closes the screen.
+ * application's alarm state and closes the screen. Both replies end the alarm through one shared
+ * path that runs only once, so the reset, the sound stop and the success toast never repeat.
  */
 package com.jallevia.security.activity;
 
@@ -71,6 +72,16 @@
     public  boolean isRunning = false;
     private PlayVoice playVoice;
     private ImageView alarmPic;
+    /**
+     * The password dialog opened by showPwdDialog, kept so a second RST_CHECK_PASSWORD reply does
+     * not stack another dialog on top and so the dialog can be closed together with the screen.
+     */
+    private PasswordDialog pwdDialog;
+    /**
+     * Set once finishAlarm has ended the alarm. Later clearing replies, password checks and
+     * relieve clicks are ignored, so the reset, the sound stop and the toast happen only once.
+     */
+    private boolean alarmCleared = false;
 
     @Override
     public void  onCreate( @Nullable Bundle savedInstanceState) {
@@ -152,132 +163,180 @@
     }
 
     /**
-     * Rapid repeat clicks are dropped. The presenter's password check then starts the clearing
-     * chain, which continues under RST_CHECK_PASSWORD in onEvent.
+     * Rapid repeat clicks are dropped, and so are clicks after the alarm is cleared or while the
+     * password dialog is open. The presenter's password check then starts the clearing chain,
+     * which continues under RST_CHECK_PASSWORD in onEvent.
      */
     public void relieveConfirm(View view){
         if (CommonUtils.isFastClick()) {
             return;
         }
+        // A further click here would only start a second clearing chain.
+        if (alarmCleared || isPwdDialogShowing()) {
+            return;
+        }
         securityPresenter.isPwdEmpty();
     }
 
+    private boolean isPwdDialogShowing() {
+        return pwdDialog != null && pwdDialog.isShowing();
+    }
+
+    /**
+     * Closes the password dialog if it is open and forgets it.
+     */
+    private void dismissPwdDialog() {
+        if (isPwdDialogShowing()) {
+            pwdDialog.dismiss();
+        }
+        pwdDialog = null;
+    }
+
     /**
      * Asks for the password and sends it with typeId to changeProfile. Cancelling does nothing,
-     * and setCancelable(false) stops the back key or an outside tap from closing the dialog.
+     * and setCancelable(false) stops the back key or an outside tap from closing the dialog. Only
+     * one dialog is open at a time, and none is opened once the alarm is cleared.
      */
     private void showPwdDialog() {
-        PasswordDialog dialog = new PasswordDialog(this, 16, new PasswordDialog.ConfirmListener() {
+        if (alarmCleared || isPwdDialogShowing()) {
+            return;
+        }
+        pwdDialog = new PasswordDialog(this, 16, new PasswordDialog.ConfirmListener() {
             @Override
             public void confirm(String pwd, boolean isFace) {
-                securityPresenter.changeProfile(typeId, pwd);
+                if (!alarmCleared) {
+                    securityPresenter.changeProfile(typeId, pwd);
+                }
             }
             @Override
             public void pwdCancel() {
             }
         }, false);
-        Window window = dialog.getWindow();
+        Window window = pwdDialog.getWindow();
         // The width is 300 dp converted to pixels, widened to 450 dp on a pad; the second
         // setLayout replaces the first.
         window.setLayout(CommonUtils.Dp2Px(EhomeApplication.getAppContext(), 300), ViewGroup.LayoutParams.WRAP_CONTENT);
         if (CommonUtils.isPad()) {
             window.setLayout(CommonUtils.Dp2Px(EhomeApplication.getAppContext(), 450), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-        dialog.setCancelable(false);
-    }
-
-    /**
-     * ThreadMode.MAIN runs this on the UI thread, so it may touch views. Each branch is chosen by
-     * the RESULT_TYPE string.
+        if (!pwdDialog.isShowing()) {
+            pwdDialog.show();
+        }
+        pwdDialog.setCancelable(false);
+    }
+
+    /**
+     * ThreadMode.MAIN runs this on the UI thread, so it may touch views. The RESULT_TYPE string
+     * picks the handler; a result without a type, or of a type this screen does not use, is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TSIResultSet aResultSet){
-         String mResultType = (String) aResultSet.getParameter("RESULT_TYPE");
-            if (mResultType.equals("RST_GET_ALL_NODE")){
-                if (aResultSet != null){
-                    Log.i("alarmdebug","nodel  get");
-                    // Merges the reply into allNodeInfo, then refreshes the list with the current
-                    // soSInfos.
-                    allNodeInfo = securityPresenter.HandleAllNodeInfoResult(aResultSet,allNodeInfo);
-                    mAdapter.updateData(soSInfos,allNodeInfo);
-                }
-            }else if (mResultType.equals("RST_GET_ALL_PROFILE")){
-                if (aResultSet != null) {
-                    allProfileInfo = securityPresenter.HandleAllProfileResult(aResultSet, allProfileInfo);
-                    // If several profiles are named Clear the last one wins; if none is, typeId
-                    // keeps its previous value.
-                    for (int i = 0; i < allProfileInfo.profiles.size(); i++) {
-                        if (allProfileInfo.profiles.get(i).name.equals("Clear")) {
-                            typeId = allProfileInfo.profiles.get(i).id;
-                        }
-                    }
-                }
-            }else if (mResultType.equals("RST_SET_PROFILE")){
-                if (aResultSet != null) {
-                    String msg = (String) aResultSet.getParameter("SET_PROFILE_RESULT");
-                    Log.i("toast","sos************"+msg);
-                    // With result "1" the application's alarm flag, Constants.duration and SOS
-                    // list are reset before the screen closes. Any other value keeps the screen
-                    // open and shows a failure toast.
-                    if (msg.equals("1")) {
-                        EhomeApplication.setIsAlarming(false);
-                        Constants.duration = "0";
-                        EhomeApplication.clearSosInfos();
-                        this.finish();
-                    } else
-                        Toast.makeText(EhomeApplication.getAppContext(),getString(R.string.relieve_failed),Toast.LENGTH_LONG).show();
-                }
-            }else if (mResultType.equals("UPDATE_SECURITY_PROFILE")){
-                if (aResultSet != null) {
-                    String profileid = (String)aResultSet.getParameter("SECURITY_PROFILE_ID");
-                    // Profile id "0" ends the alarm the same way as a successful RST_SET_PROFILE,
-                    // and this branch also stops the alarm sound and shows a success toast.
-                    if (profileid.equals("0")){
-                        EhomeApplication.setIsAlarming(false);
-                        playVoice.stopVoice(R.raw.alarmvoice_new);
-                        Constants.duration = "0";
-                        EhomeApplication.clearSosInfos();
-                        CommonUtils.showShortToast(getString(R.string.relieve_success));
-                        AlarmActivity.this.finish();
-                    }
-                }
-            }else if (mResultType.equals("RST_EVT_ALARM_RING")){
-                // Takes the application's list as it is now, so entries added by new alarms appear
-                // in the adapter.
-                soSInfos=EhomeApplication.getSosInfos();
-                mAdapter.updateData(soSInfos,allNodeInfo);
-            }else if (mResultType.equals("RST_CHECK_PASSWORD")){
-                if (aResultSet !=null){
-                    if (isRunning){
-                        Log.i("pwd",(String)aResultSet.getParameter("CHECK_PASSWORD_RESULT"));
-                        // With "1" no dialog is shown and the profile is changed with an empty
-                        // password; any other value asks the user for one.
-                        if ("1".equals((String)aResultSet.getParameter("CHECK_PASSWORD_RESULT"))){
-                            securityPresenter.changeProfile(typeId,"");
-                        }else {
-                            showPwdDialog();
-                        }
-                    }
-                }
-            }else if (mResultType.equals("RST_EVT_ALARM_RING")){
-                if (aResultSet!= null){
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(1500);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    thread.start();
-                }
+        if (aResultSet == null){
+            return;
+        }
+        String mResultType = (String) aResultSet.getParameter("RESULT_TYPE");
+        if ("RST_GET_ALL_NODE".equals(mResultType)){
+            handleAllNodeResult(aResultSet);
+        }else if ("RST_GET_ALL_PROFILE".equals(mResultType)){
+            handleAllProfileResult(aResultSet);
+        }else if ("RST_SET_PROFILE".equals(mResultType)){
+            handleSetProfileResult(aResultSet);
+        }else if ("UPDATE_SECURITY_PROFILE".equals(mResultType)){
+            handleSecurityProfileUpdate(aResultSet);
+        }else if ("RST_EVT_ALARM_RING".equals(mResultType)){
+            handleAlarmRing();
+        }else if ("RST_CHECK_PASSWORD".equals(mResultType)){
+            handleCheckPasswordResult(aResultSet);
+        }
+    }
+
+    private void handleAllNodeResult(TSIResultSet aResultSet){
+        Log.i("alarmdebug","nodel  get");
+        // Merges the reply into allNodeInfo, then refreshes the list with the current soSInfos.
+        allNodeInfo = securityPresenter.HandleAllNodeInfoResult(aResultSet,allNodeInfo);
+        mAdapter.updateData(soSInfos,allNodeInfo);
+    }
+
+    private void handleAllProfileResult(TSIResultSet aResultSet){
+        allProfileInfo = securityPresenter.HandleAllProfileResult(aResultSet, allProfileInfo);
+        // If several profiles are named Clear the last one wins; if none is, typeId keeps its
+        // previous value.
+        for (int i = 0; i < allProfileInfo.profiles.size(); i++) {
+            if (allProfileInfo.profiles.get(i).name.equals("Clear")) {
+                typeId = allProfileInfo.profiles.get(i).id;
             }
         }
+    }
+
+    /**
+     * Result "1" ends the alarm through finishAlarm. Any other value keeps the screen open and
+     * shows a failure toast, unless an earlier reply has already cleared the alarm.
+     */
+    private void handleSetProfileResult(TSIResultSet aResultSet){
+        String msg = (String) aResultSet.getParameter("SET_PROFILE_RESULT");
+        Log.i("toast","sos************"+msg);
+        if ("1".equals(msg)) {
+            finishAlarm();
+        } else if (!alarmCleared) {
+            Toast.makeText(EhomeApplication.getAppContext(),getString(R.string.relieve_failed),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Profile id "0" ends the alarm through finishAlarm, the same way as a successful
+     * RST_SET_PROFILE reply. Other ids leave the screen as it is.
+     */
+    private void handleSecurityProfileUpdate(TSIResultSet aResultSet){
+        String profileid = (String)aResultSet.getParameter("SECURITY_PROFILE_ID");
+        if ("0".equals(profileid)){
+            finishAlarm();
+        }
+    }
+
+    private void handleAlarmRing(){
+        // Takes the application's list as it is now, so entries added by new alarms appear in
+        // the adapter.
+        soSInfos=EhomeApplication.getSosInfos();
+        mAdapter.updateData(soSInfos,allNodeInfo);
+    }
+
+    /**
+     * Ignored while the screen is hidden or once the alarm is cleared. With "1" no dialog is
+     * shown and the profile is changed with an empty password; any other value asks the user
+     * for one.
+     */
+    private void handleCheckPasswordResult(TSIResultSet aResultSet){
+        if (!isRunning || alarmCleared){
+            return;
+        }
+        String result = (String) aResultSet.getParameter("CHECK_PASSWORD_RESULT");
+        Log.i("pwd",result);
+        if ("1".equals(result)){
+            securityPresenter.changeProfile(typeId,"");
+        }else {
+            showPwdDialog();
+        }
+    }
+
+    /**
+     * The one place that ends the alarm. It resets the application's alarm flag,
+     * Constants.duration and SOS list, stops the alarm sound, closes an open password dialog,
+     * shows the success toast and closes the screen. It runs only once; later calls return.
+     */
+    private void finishAlarm(){
+        if (alarmCleared){
+            return;
+        }
+        alarmCleared = true;
+        EhomeApplication.setIsAlarming(false);
+        playVoice.stopVoice(R.raw.alarmvoice_new);
+        Constants.duration = "0";
+        EhomeApplication.clearSosInfos();
+        dismissPwdDialog();
+        CommonUtils.showShortToast(getString(R.string.relieve_success));
+        this.finish();
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -296,6 +355,8 @@
         // Unregistering stops EventBus from delivering events to the destroyed activity and from
         // holding a reference to it.
         EventBus.getDefault().unregister(this);
+        // A dialog still attached to the closed screen would leak its window.
+        dismissPwdDialog();
     }
 
 }
